When someone creates or edits an event, only the topic and description are screened for event filter words. The rules, the reward and the announcement go out unchecked, so blocked wording still passes through them. Screen those three as well whenever they are filled in and editable, after the topic and description, and hold back the check request on a hit. The existing invalid-characters notice is enough for them. Also, a failed check only shows a toast, which is hard to act on in a long form: take the user to the room id or text field at fault.

The event branch reads five texts from the form: topic, subtitle, description, tag and note. The comment above the reads says what the odd names mean on the create page: subtitle is the rules field, tag is the reward and note is the announcement. All five end up in the bean that travels with the check request. Only two of them, topic and description, are compared with the EVENT filter words, and the comment beside that check says plainly that the other three are sent unscreened.

That is the gap. The filter exists to keep certain words out of events, yet an organiser who has the topic refused can move the same wording into the rules and pass. Nothing in the branch stops it, because the chain has one arm for the topic, one for the description, and then goes straight on to building the bean.

The second weakness sits in the same chain. Every failure ends in a toast and nothing else. For a blank room id, topic or description the toast names the problem, but the user still has to find the field. It matters more once five texts are screened, because a notice that does not say where the word sits would be of little use.

The two needs meet in the wording of the notice. Today it is a label, a colon and the invalid-characters text, with the label taken from a string resource for the topic or the description. I know of no matching label for the rules, the reward or the announcement, and I do not want to depend on a resource that may not exist. So those three show the invalid-characters text on its own, and moving the user to the field says which one is meant.

Take a form with the topic "Quiz night", the description "Weekly quiz" and rules that contain a word on the EVENT list. Under the present lines the topic passes, the description passes, the last arm is reached and the bean is built with those rules inside. Under the new lines the first two calls to rejectsFilterWord return false, the call for etRoomRule finds the word, the bare notice appears, the rules field takes focus, and rejected is true, so neither the bean nor the request comes about.

Now take a form with a valid room id and a topic of three spaces. The present lines show the blank-topic toast and stop there. The new lines show the same toast and then call focusField with etRoomTopic, so the cursor lands where the text is missing. The fixed order of validation is untouched, and still only the first failure is reported.

I could add three more arms to the existing else-if chain, each with its own toast and focus call. That repeats the same few statements five times, and the two present arms already differ only in the text and the label. One helper that screens a text, shows the notice, focuses the field and reports whether it refused keeps the rule in one place. Joining the calls with a short-circuit or means the first hit stops the rest, so one press never raises two screening notices.

The order of the calls is deliberate. Topic and description come first, in the sequence they have now, and the three newcomers follow. A form with a blocked word in both the description and the rules therefore still reports the description, with the same label and the same text. Putting the rules between them, as the bean's argument order might suggest, would change which notice people get for forms that are already refused today.

Blank values need care. By the time screening runs, topic and description are known not to be blank, but the other three have no such check and may well be empty. I do not know how containsFilterWord treats an empty string, and it has probably never been asked from here. So rejectsOptionalText passes over a blank text before asking. Leaving the rules, reward and announcement empty goes through as it does now.

Editing an existing event raises another case. The page probably locks some fields for certain events, and a refusal on a field that cannot be typed into would be a dead end: the user would be told to change something they cannot change. For the three newly screened texts I therefore require the field to be enabled. Topic and description stay screened whether enabled or not, since that is how they behave today. An older event whose rules are editable and hold a blocked word will now be refused on its next check until the word is removed, which is the intended effect.

Moving to a field takes two steps. Asking for focus is enough in most cases, since a scrolling parent normally follows a focus change. If the field already has focus but has been scrolled away, a further focus request does nothing visible, so focusField also asks for the field's whole rectangle to be on screen, using the platform's own View call and a Rect. A disabled field, which the room id can be, is only brought into view and is not asked to take focus. I do not open the keyboard: that would need more than the focus call, and a tap on the field does it.

The start time is a different matter. Its check looks at a value held by the activity, not at a text, and the duration, which is checked the same way, is a plain number there. I have no field to move to for either, so both keep their toast and nothing more. The comment on the validation order should say so, otherwise the difference looks like an oversight.

The reads themselves fetch the binding again for each field, although the branch already holds it in binding. Since each text is now paired with the view it came from, I read through that same local, so the text being judged and the field being focused plainly belong together. Trimming stays exactly as it is: only note and tag are trimmed. The screening comment and the class description both state that only topic and description are checked, so both have to be corrected.

The create page attaches this listener to itself with kind 2, and neither the constructor nor the kinds change, so nothing needs adjusting there. A test should pin these cases: a blocked word in each of the five texts holds back the request and focuses that field; a blocked word in both description and rules reports the description with its label; empty rules, reward and announcement let the request go; a blocked word in a disabled rules field does not hold it back; and a blank topic focuses etRoomTopic. The filter list would have to be set up for such a test, and how easily that can be done still has to be checked.

@@ -3,12 +3,14 @@
  * screen or dialog that owns the click. Most branches just dismiss or finish. The hot-room branch
  * enters the recommended room, logs the choice and then dismisses. The event-creation branch
  * checks the balance, resolves the room id, validates the form fields in a fixed order, screens
- * the topic and description for filter words, and only then sends a check request whose callback
- * receives the built bean. The keyboard branch closes whichever panel is open before switching to
- * the gift panel.
+ * the topic, the description and the filled-in optional texts for filter words, and only then
+ * sends a check request whose callback receives the built bean. A failure that belongs to one of
+ * the form's input fields also takes the user to that field. The keyboard branch closes whichever
+ * panel is open before switching to the gift panel.
  */
 package com.cylaria.component.dialog;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -115,38 +117,42 @@
                 // Topic, subtitle and description are left untrimmed; only note and tag are
                 // trimmed. On the create page subtitle is the rules field, tag the reward
                 // (planReward) and note the announcement (planContent), as the bean takes them.
-                String topic = ((AccountSettingsBinding) activitiesCreateActivity.getBinding()).etRoomTopic.getText().toString();
-                String subtitle = ((AccountSettingsBinding) activitiesCreateActivity.getBinding()).etRoomRule.getText().toString();
-                String description = ((AccountSettingsBinding) activitiesCreateActivity.getBinding()).etRoomDes.getText().toString();
-                String note = StringsKt.trim(((AccountSettingsBinding) activitiesCreateActivity.getBinding()).etPlan.getText().toString()).toString();
-                String tag = StringsKt.trim(((AccountSettingsBinding) activitiesCreateActivity.getBinding()).etApplication.getText().toString()).toString();
+                String topic = binding.etRoomTopic.getText().toString();
+                String subtitle = binding.etRoomRule.getText().toString();
+                String description = binding.etRoomDes.getText().toString();
+                String note = StringsKt.trim(binding.etPlan.getText().toString()).toString();
+                String tag = StringsKt.trim(binding.etApplication.getText().toString()).toString();
                 // Validation runs in a fixed order: room id, topic, description, start time,
                 // duration. Only the first failure is toasted, and the handler then returns
                 // without a request. For example, a blank topic together with a zero duration
-                // reports only the topic.
+                // reports only the topic. A blank room id, topic or description also takes the
+                // user to its field; start time and duration are values of the activity, so they
+                // are only toasted.
                 if (StringsKt.isBlank(roomId)) {
                     ToastManager.showToast(ResourceUtils.getStringById(com.cylaria.kis.R$string.活动创建房间Id空));
+                    focusField(binding.codeInput);
                 } else if (StringsKt.isBlank(topic)) {
                     ToastManager.showToast(ResourceUtils.getStringById(com.cylaria.kis.R$string.活动创建房间话题空));
+                    focusField(binding.etRoomTopic);
                 } else if (StringsKt.isBlank(description)) {
                     ToastManager.showToast(ResourceUtils.getStringById(com.cylaria.kis.R$string.活动创建房间描述空));
+                    focusField(binding.etRoomDes);
                 } else if (activitiesCreateActivity.getStartTime() == 0L) {
                     ToastManager.showToast(ResourceUtils.getStringById(com.cylaria.kis.R$string.活动创建房间开始时间空));
                 } else if (activitiesCreateActivity.getDuration() == 0) {
                     ToastManager.showToast(ResourceUtils.getStringById(com.cylaria.kis.R$string.活动创建房间持续时间空));
                 } else {
-                    // Only the topic and description are screened against the EVENT filter words;
-                    // the subtitle, tag and note are sent unscreened.
-                    Filterword.Case filterCase = Filterword.Case.EVENT;
-                    if (FilterwordManager.containsFilterWord(topic, filterCase)) {
-                        ToastManager.showToastOrIgnore(ResourceUtils.getStringById(com.cylaria.kis.R$string.活动主题)
-                                + ": "
-                                + ResourceUtils.getStringById(com.cylaria.kis.R$string.包含无效字符请重新修改));
-                    } else if (FilterwordManager.containsFilterWord(description, filterCase)) {
-                        ToastManager.showToastOrIgnore(ResourceUtils.getStringById(com.cylaria.kis.R$string.活动说明)
-                                + ": "
-                                + ResourceUtils.getStringById(com.cylaria.kis.R$string.包含无效字符请重新修改));
-                    } else {
+                    // All five texts are screened against the EVENT filter words, the topic and
+                    // description first. The first hit shows its notice, takes the user to the
+                    // field and stops the screening, and no request is sent.
+                    String topicLabel = ResourceUtils.getStringById(com.cylaria.kis.R$string.活动主题);
+                    String descriptionLabel = ResourceUtils.getStringById(com.cylaria.kis.R$string.活动说明);
+                    boolean rejected = rejectsFilterWord(binding.etRoomTopic, topic, topicLabel)
+                            || rejectsFilterWord(binding.etRoomDes, description, descriptionLabel)
+                            || rejectsOptionalText(binding.etRoomRule, subtitle)
+                            || rejectsOptionalText(binding.etApplication, tag)
+                            || rejectsOptionalText(binding.etPlan, note);
+                    if (!rejected) {
                         // The bean is built before the request and handed to the callback together
                         // with the activity, so the full form travels with the check. Only rid,
                         // stime and, when editing, event_id go into the request itself.
@@ -201,4 +207,41 @@
                 return;
         }
     }
+
+    /**
+     * Screens one text of the event form against the EVENT filter words. On a hit it shows the
+     * notice, led by the label when there is one, takes the user to the field and returns true.
+     */
+    private static boolean rejectsFilterWord(View field, String text, String label) {
+        if (!FilterwordManager.containsFilterWord(text, Filterword.Case.EVENT)) {
+            return false;
+        }
+        String notice = ResourceUtils.getStringById(com.cylaria.kis.R$string.包含无效字符请重新修改);
+        ToastManager.showToastOrIgnore(label == null ? notice : label + ": " + notice);
+        focusField(field);
+        return true;
+    }
+
+    /**
+     * Screens a text that may be left empty: the rules, the reward or the announcement. A blank
+     * text has nothing to screen, and a disabled field is passed over because the user could not
+     * correct it. These texts have no label, so the focused field shows which one is meant.
+     */
+    private static boolean rejectsOptionalText(View field, String text) {
+        return field.isEnabled()
+                && !StringsKt.isBlank(text)
+                && rejectsFilterWord(field, text, null);
+    }
+
+    /**
+     * Takes the user to a form field. The rectangle is requested as well because a field that
+     * already has the focus may have been scrolled away. A disabled field is only brought into
+     * view.
+     */
+    private static void focusField(View field) {
+        if (field.isEnabled()) {
+            field.requestFocus();
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
